Recipe materials can only be read from a plain id string, a "#tag" string or a list of item ids. Recipe files written in the older ingredient style, such as {"item": "minecraft:stone"} or {"tag": "minecraft:logs"}, fail to decode, even though they name exactly the same materials. This makes porting existing recipes tedious and error-prone. The codec should also accept an object with a single item or tag field when reading. Writing must not change: materials are still saved in the compact id forms, so existing data and anything that reads it stay as they are.

Today CODEC is built as Codec.either(SINGLE, LIST) with a flatXmap that collapses both sides to the same RecipeMaterial. SINGLE is a string codec: a leading "#" gives an MTag, anything else an MItemLike wrapping a lazy item. LIST is a list of Identifier values mapped to a multi-item MItemLike. Any input that is neither a string nor a list fails on both branches, so a map such as {"tag": "minecraft:logs"} produces a decode error, although its meaning is unambiguous.

The cause is simply that the object shape has no branch. The wanted behaviour is a third, read-only alternative. I want the encoder untouched in what it produces. A string or list still decodes exactly as before, and every material is still written as a string or a list, because nothing downstream should suddenly see objects.

I considered teaching LIST to accept objects as elements too, but that mixes two concerns and would need a material that combines tags with items, which this codec does not produce today. A top-level object with either an "item" or a "tag" field covers the common ingredient shape without touching the list form. I also considered making SINGLE itself accept maps, but SINGLE is a comapFlatMap over Codec.STRING and stays cleaner as it is.

So I add a private OBJECT codec: Codec.either of Identifier.CODEC.fieldOf("item").codec() and Identifier.CODEC.fieldOf("tag").codec(), flatXmapped so that an item id becomes new MItemLike(WoverCodecs.lazyItem(id)) and a tag id becomes new MTag(TagKey.create(Registries.ITEM, id)). Both mirror what SINGLE already builds. This way an object and its id-string counterpart decode to identical materials. I cast the item branch to RecipeMaterial so that the two lambdas in either.map agree on one result type. Its encoder must exist for flatXmap, but CODEC never routes to it. It returns a DataResult.error explaining that materials are written in id form. That is honest if anyone ever uses it on its own.

CODEC then becomes Codec.either(Codec.either(SINGLE, LIST), OBJECT). Decoding tries the id forms first, in the same order as before, and falls back to the object only when both fail. So no input that decodes today changes meaning. The decode side unwraps with either.map(ids -> ids.map(m -> m, m -> m), m -> m).

The encode side now has to produce Either<Either<RecipeMaterial, RecipeMaterial>, RecipeMaterial>, always on the outer left. The MTag early return becomes Either.left(Either.left(resolved)). encodeItems changes its return type to match. It keeps its rule that exactly one item picks the string form and everything else, including an empty material, picks the list. It then wraps that choice in Either.left. I assign the inner choice to a local typed Either<RecipeMaterial, RecipeMaterial> first so that the conditional infers cleanly. encodeItems is private, so the changed signature affects nothing outside. The MItemStack path and the final error for other material types already go through encodeItems or DataResult.error, so they need no change. The codec's public type is still Codec<RecipeMaterial>, so RecipeMaterial.CODEC keeps compiling and behaves the same for every input it accepts today.

Two examples. Input {"tag": "minecraft:logs"}: currently SINGLE rejects it as not a string and LIST as not a list, so decoding fails. With the new branch, OBJECT reads the tag field and yields MTag over minecraft:logs. Re-encoding writes "#minecraft:logs", a string on the inner left. Input {"item": "minecraft:stone"} now decodes to a one-item MItemLike. encodeItems sees length 1 and writes "minecraft:stone". Input "minecraft:stone" and input ["minecraft:stone", "minecraft:dirt"] decode exactly as before, and an MItemLike of those two items still encodes as that two-element list.

There are edge cases. An object carrying both "item" and "tag" takes the left branch of the inner either, so the item wins and the tag field is ignored. I accept that, since it matches how Codec.either always prefers its first alternative. An object with neither field fails all three branches and reports a combined decode error. A tag field written with a leading "#" fails, because Identifier.CODEC rejects "#". That is consistent with the object shape, where the field name already says it is a tag. Extra fields such as "count" are ignored by fieldOf, so a count in an object is silently dropped. That matches how SINGLE has no notion of count at all.

Round trips through objects are deliberately lossy in shape but not in meaning: an object in comes back out as an id string. The comments have to say that, so I update the file header, the class javadoc and the CODEC javadoc. The SINGLE javadoc still holds, because the encoder still sends every group of more or fewer than one item to LIST. I also adjust the comment in encodeItems to explain the extra left wrapping.

A test should pin down that the item object and the tag object decode to the same materials as "minecraft:stone" and "#minecraft:logs". It should check that encoding either result yields the string form, never an object. It should also pin down that strings, lists, and an empty list decode and encode exactly as before. A last check should confirm that an object without either field fails.

@@ -1,7 +1,8 @@
 /*
  * Converts recipe materials to and from their id forms. On decoding, a string starting with #
  * becomes an item tag, any other string becomes one item, and a list of ids becomes a multi-item
- * material. On encoding, suppliers are resolved first. Tags and single items are then written as
+ * material. An object with an item or tag field is also read, for older ingredient-style recipe
+ * files, but never written. On encoding, suppliers are resolved first. Tags and single items are then written as
  * one string and other item groups as a list. Item stacks are reduced to their items only when
  * each stack holds exactly one item with no component changes.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Shared codec for {@linkplain RecipeMaterial recipe materials}: a single item id or {@code #tag}, or a list of item ids.
+ * When reading, an {@code {"item": id}} or {@code {"tag": id}} object is accepted as well.
  */
 final class RecipeMaterialCodec {
     private RecipeMaterialCodec() {}
@@ -63,16 +65,31 @@
     );
 
     /**
-     * Decoding tries the single string form first and then the list, and either branch returns the
-     * decoded material unchanged.
+     * Read-only object form: an item field becomes one item and a tag field an item tag, just as the
+     * matching id strings would. CODEC never encodes through this branch.
      */
-    static final Codec<RecipeMaterial> CODEC = Codec.either(SINGLE, LIST).flatXmap(
-            either -> DataResult.success(either.map(m -> m, m -> m)),
+    private static final Codec<RecipeMaterial> OBJECT = Codec.either(
+            Identifier.CODEC.fieldOf("item").codec(),
+            Identifier.CODEC.fieldOf("tag").codec()
+    ).flatXmap(
+            either -> DataResult.success(either.map(
+                    id -> (RecipeMaterial) new MItemLike(WoverCodecs.lazyItem(id)),
+                    id -> new MTag(TagKey.create(Registries.ITEM, id))
+            )),
+            m -> DataResult.error(() -> "Recipe materials are written in id form, not as an object")
+    );
+
+    /**
+     * Decoding tries the single string form first, then the list, and only then the object form;
+     * every branch returns the decoded material unchanged. Encoding always picks an id form.
+     */
+    static final Codec<RecipeMaterial> CODEC = Codec.either(Codec.either(SINGLE, LIST), OBJECT).flatXmap(
+            either -> DataResult.success(either.map(ids -> ids.map(m -> m, m -> m), m -> m)),
             material -> {
                 // A supplier is unwrapped first, so the encoded form reflects the material it
                 // resolves to, not the supplier itself.
                 RecipeMaterial resolved = material instanceof MSupplier s ? s.resolve() : material;
-                if (resolved instanceof MTag) return DataResult.success(Either.left(resolved));
+                if (resolved instanceof MTag) return DataResult.success(Either.left(Either.left(resolved)));
                 if (resolved instanceof MItemStack stacks) {
                     ItemLike[] items = new ItemLike[stacks.stacks().length];
                     for (int i = 0; i < items.length; i++) {
@@ -97,8 +114,10 @@
      * Only a length of exactly one picks the string form; an empty material takes the list branch
      * and encodes as an empty list, since SINGLE would have no first item to read.
      */
-    private static DataResult<Either<RecipeMaterial, RecipeMaterial>> encodeItems(MItemLike items) {
-        // A single item is written as a plain id, anything else as a list of ids.
-        return DataResult.success(items.items().length == 1 ? Either.left(items) : Either.right(items));
+    private static DataResult<Either<Either<RecipeMaterial, RecipeMaterial>, RecipeMaterial>> encodeItems(MItemLike items) {
+        // A single item is written as a plain id, anything else as a list of ids. Both are id forms,
+        // so the choice always sits on the left, away from the read-only object form.
+        Either<RecipeMaterial, RecipeMaterial> form = items.items().length == 1 ? Either.left(items) : Either.right(items);
+        return DataResult.success(Either.left(form));
     }
 }
